The start-up run assumes that whatever the splash screen asks to open is the home screen and builds HomeActivity from that request regardless. If the splash routes to some other activity, the run still reports the home feed and a screenshot the real app would never reach. It should fail clearly instead.

Today the test waits until the splash has recorded a start request, takes that intent from `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(HomeActivity.class, ...)`. The class argument decides which activity gets built. The component named in the intent is never looked at. Robolectric probably overrides the intent's target with the class it is given. So the test exercises HomeActivity even when the splash actually asked for a different screen.

Take an example. Suppose the splash records an intent for `com.syrefen.activity.LoginActivity`. Under the present lines, HomeActivity is still set up, and the feed wait probably succeeds. The texts and the PNG then describe a home screen the user would not see. With the new lines, the run stops right after the splash. An assertion failure labelled "the activity the splash screen opens" reports the expected HomeActivity class name against the LoginActivity one. When the intent does name `com.syrefen.activity.HomeActivity`, both checks pass and the rest of the run is unchanged.

I want the check made on the recorded intent itself, before anything is built. One alternative is to let the later "the home feed" wait catch a wrong route. That would either pass by accident or time out with a message that points at the feed rather than the navigation. Another option is to compare via `shadowOf(...).getIntentClass()`, but the component class name is the plain fact the splash chose. JUnit's `assertEquals` gives an expected/actual message for free. The file already runs under JUnit 4 through `org.junit.Test`, so the static imports from `org.junit.Assert` add no new dependency.

The intent has to be held in a local variable, because `getNextStartedActivity()` consumes the recorded request. Calling it twice would yield null the second time. The same local then feeds `buildActivity`. An implicit intent has no component, so `getComponent()` is asserted non-null first. That failure message carries the intent's own string, which avoids a bare NullPointerException. The comment above the wait says the test simply launches the recorded intent, so it must now also mention the check. An `Intent` import is needed for the local variable.

@@ -7,8 +7,11 @@
  */
 package com.syrefen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +43,16 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Under Robolectric a start request is only recorded, so the test launches the recorded
-        // intent itself below.
+        // Under Robolectric a start request is only recorded, so the test checks that the recorded
+        // intent names HomeActivity and then launches it itself below. Building HomeActivity from
+        // an intent meant for another screen would show a home feed the app never reached.
         waitFor("the splash screen to open home", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen requested an activity without a component: " + next,
+                next.getComponent());
+        assertEquals("the activity the splash screen opens",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView feed = home.findViewById(R.id.recycleView);
         // The adapter may be attached before data arrives, so both its presence and a count above
         // one are checked.
